When an embedded video goes full-screen, the navigation bar stays on screen and a black strip as high as that bar is kept below the video. Screens that want the video to fill the display have no way to ask for this. Add an opt-in setting on the client that also hides the navigation bar and gives its space to the full-screen view. A swipe should bring the bars back briefly. Changing the setting during playback should take effect at once, and leaving full-screen must restore the bar as it was. By default, nothing changes.

The full-screen path treats the two system bars differently. The header comment says that later releases use the insets controller for the status bar, and nothing there hides the navigation bar. showCustomViewDeferred then calls setPadding with activity.statusBarHeight at the top and activity.navigationBarHeight at the bottom. That bottom padding is correct as long as the bar is visible, because otherwise the player's own controls could sit underneath it. It also means that every full-screen video gives up a strip at the bottom, and no caller can choose otherwise.

The need is therefore a choice rather than a correction. Some screens probably want the buttons to stay in reach, so I keep today's behaviour as the default and make the fuller mode something a caller turns on. I expose it as a public Boolean property, hideNavigationBarInFullScreen, initially false. Existing code builds the client with two arguments, an activity passed as both context and activity, and a property leaves that constructor untouched.

A constructor parameter would be the obvious alternative, but it fixes the choice for the life of the client. A page may want to switch while a video is already playing, so a property with a setter fits better. The setter stores the value and, when isCustomViewShowing is true, applies it immediately. When no view is showing, it only stores the value, and the next showCustomViewDeferred reads it.

Hiding the bar and dropping the padding have to happen together. If only the padding went, the bar would cover the bottom of the video. If only the bar went, the black strip would remain. I put both in one function, applyNavigationBarMode, which the setter and showCustomViewDeferred share. It runs after showFullScreen, because on older releases I combine my flags with whatever system UI visibility is already set, and a later plain assignment would wipe them out. The padding is now set slightly later than before, but still inside the same posted runnable.

Up to Android Q the means is systemUiVisibility. I add SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The first flag alone is not enough, since the platform clears it on the first touch, and a video player is touched all the time. With the sticky flag a swipe shows the bars for a moment and they then disappear again. On later releases I use the insets controller: hide with WindowInsets.Type.navigationBars(), and BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE for the same swipe behaviour.

Take a device on Android Q with a status bar height of 72 pixels and a navigation bar height of 126. Today the padding is 0, 72, 0, 126. With the property left false, the bottom value still comes from activity.navigationBarHeight, so the padding is again 0, 72, 0, 126, and showNavigationBar returns straight away because nothing has been hidden. With the property true, the padding is 0, 72, 0, 0. If the visibility is SYSTEM_UI_FLAG_FULLSCREEN, which is 4, before hideNavigationBar runs, it becomes 4102 afterwards, because the two extra flags are 2 and 4096.

The top padding stays as it is in both modes. The request is about the navigation bar, and the top strip may also be what keeps content away from a camera cut-out. Removing it would be a separate decision that needs checking on such devices, so I leave activity.statusBarHeight alone.

Restoring needs more care on the releases after Q. The bars behaviour belongs to the window, so I must put back the value the activity had rather than assume a default. An activity may also have hidden its navigation bar before the video started, and it should not find the bar visible afterwards. onShowCustomView already records the system UI visibility and the orientation, so I record the bars behaviour and the navigation bar's visibility there too. If the root insets are not available yet, I assume that the bar is visible, which is the safer guess: an extra show request does less harm than a bar that never returns.

I considered taking those two values at the moment of hiding instead. That would go wrong when the property is turned off and on again in quick succession, because the insets may still report the bar as hidden while it is coming back. Reading them once for each full-screen session avoids this, since toggling within the session never overwrites the saved state.

The flag mNavigationBarHidden records whether this client has hidden the bar. It makes both helpers safe to call repeatedly, and it keeps the default path away from the navigation bar and the bars behaviour altogether. hideFullScreen calls showNavigationBar before its version check, so the flag is cleared on every release. Up to Q, the assignment of mOriginalSystemUiVisibility that follows still decides the final visibility.

If the property changes after onShowCustomView but before the posted work runs, isCustomViewShowing is still false, so the setter does nothing beyond storing the value, and the posted work picks it up. If it changes from true to false during playback, the bottom padding returns to activity.navigationBarHeight and the bar comes back, while the rest of the full-screen state is left alone. The header comment also needs a sentence about the new mode, because its description of padding clear of the system bars no longer holds in every case.

Tests should pin down the default first: with the property untouched, the bottom padding equals the navigation bar height and neither extra flag is set. With it on, the bottom padding is 0 and, on Q, both flags are present. Switching it during playback should change the padding and the flags in both directions. After onHideCustomView, the visibility should equal the value from before the video. On a release after Q, a test should set a bars behaviour beforehand and expect the same one at the end. Whether the bars really slide in on a swipe still has to be checked on a device.

@@ -4,7 +4,9 @@
  * orientation, then posts showCustomViewDeferred. That method adds the view to the decor view,
  * pads it clear of the system bars and calls showFullScreen. onHideCustomView undoes these steps,
  * removes the view and notifies the stored callback. Up to Android Q the work uses system UI and
- * window flags; later releases use the insets controller for the status bar.
+ * window flags; later releases use the insets controller for the status bar. When
+ * hideNavigationBarInFullScreen is set, the navigation bar is hidden by the same means and the
+ * view is not padded for it.
  */
 package com.valnedor.sg.channel8news.ui.custom
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.widget.FrameLayout
@@ -31,11 +34,28 @@
 	private var mOriginalOrientation = 0
 	private var mOriginalSystemUiVisibility = 0
 	private var mOriginalFlags = 0
+	private var mOriginalSystemBarsBehavior = 0
+	private var mOriginalNavigationBarVisible = true
+	private var mNavigationBarHidden = false
+
+	/**
+	 * Hides the navigation bar as well as the status bar while a view is full-screen, and lets the
+	 * view use the space at the bottom. The user can swipe from the screen edge to bring the bars
+	 * back for a moment. A change made while a view is showing is applied at once.
+	 */
+	var hideNavigationBarInFullScreen: Boolean = false
+		set(value) {
+			field = value
+			if (isCustomViewShowing) {
+				applyNavigationBarMode()
+			}
+		}
 
 	private fun hideFullScreen() {
 		val window = activity.window
 		val winParams = window.attributes
 		val decorView = window.decorView
+		showNavigationBar()
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
 			decorView.systemUiVisibility = mOriginalSystemUiVisibility
 			val actionBar = activity.actionBar
@@ -52,11 +72,59 @@
 			it.gravity = Gravity.CENTER_VERTICAL
 		}
 		(activity.window.decorView as FrameLayout).apply { addView(mCustomView) }
-		// The padding keeps the content clear of the status and navigation bars. Each height falls
-		// back to 0 when it can't be read.
-		mCustomView?.setPadding(0, activity.statusBarHeight, 0, activity.navigationBarHeight)
 		isCustomViewShowing = true
 		showFullScreen()
+		applyNavigationBarMode()
+	}
+
+	private fun applyNavigationBarMode() {
+		// The padding keeps the content clear of the status bar, and of the navigation bar unless
+		// that one is hidden. Each height falls back to 0 when it can't be read.
+		val bottomPadding = if (hideNavigationBarInFullScreen) 0 else activity.navigationBarHeight
+		mCustomView?.setPadding(0, activity.statusBarHeight, 0, bottomPadding)
+		if (hideNavigationBarInFullScreen) {
+			hideNavigationBar()
+		} else {
+			showNavigationBar()
+		}
+	}
+
+	private fun hideNavigationBar() {
+		if (mNavigationBarHidden) {
+			return
+		}
+		val decorView = activity.window.decorView
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+			// Without the sticky flag, the first touch would bring the navigation bar back for good.
+			val flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+			decorView.systemUiVisibility = decorView.systemUiVisibility or flags
+		} else {
+			decorView.windowInsetsController?.apply {
+				systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+				hide(WindowInsets.Type.navigationBars())
+			}
+		}
+		mNavigationBarHidden = true
+	}
+
+	private fun showNavigationBar() {
+		// Does nothing unless hideNavigationBar ran before.
+		if (!mNavigationBarHidden) {
+			return
+		}
+		val decorView = activity.window.decorView
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+			val flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+			decorView.systemUiVisibility = decorView.systemUiVisibility and flags.inv()
+		} else {
+			decorView.windowInsetsController?.apply {
+				systemBarsBehavior = mOriginalSystemBarsBehavior
+				if (mOriginalNavigationBarVisible) {
+					show(WindowInsets.Type.navigationBars())
+				}
+			}
+		}
+		mNavigationBarHidden = false
 	}
 
 	private fun showFullScreen() {
@@ -107,7 +175,11 @@
 		mOriginalSystemUiVisibility = activity.window.decorView.systemUiVisibility
 		mOriginalOrientation = activity.requestedOrientation
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-			activity.window.decorView.windowInsetsController?.show(WindowInsets.Type.statusBars())
+			// showNavigationBar puts these two back.
+			val decorView = activity.window.decorView
+			decorView.windowInsetsController?.let { mOriginalSystemBarsBehavior = it.systemBarsBehavior }
+			mOriginalNavigationBarVisible = decorView.rootWindowInsets?.isVisible(WindowInsets.Type.navigationBars()) ?: true
+			decorView.windowInsetsController?.show(WindowInsets.Type.statusBars())
 		}
 		// UNSPECIFIED lets the system choose the orientation while the full-screen view is up.
 		activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
